The precision reported for several column types contradicts their display size. A fixed-length character column (code 1) reports precision 0, even though its display size follows the same 2000-character default as code 12. Date, time and timestamp columns (codes 91, 92 and 93) report precision 2000, while their display width is at most 10, 12 or 29 characters. Callers that size buffers or build column metadata from precision get a nonsensical zero for one type and a huge value for the others. Precision for these types should agree with their display width. Other codes should be left unchanged.

`getPrecision` is a flat switch that starts from 0 and reads no fields. Code 12 is grouped with 91, 92 and 93, and all four return 2000. Code 1 is not listed at all, so it falls through to 0. The comment above that group already admits that `getDisplaySize` gives the date and time codes "much smaller widths". The comment at the top of the method names 1 as a code that gets 0. So the mismatch is written down, but it is still wrong.

In `getDisplaySize`, codes 1 and 12 share one case. A limit of -1 becomes 2000, and an iterable column may be cut to `getMaxStringLength`. Treating CHAR and VARCHAR identically for display but differently for precision has no reason behind it. A CHAR column with precision 0 would probably look like an empty or unsized column to anything that builds metadata from these numbers. The fix for code 1 is to move it next to 12, so it also returns 2000. For example, `getPrecision(1)` returns 0 today and 2000 afterwards, and `getPrecision(12)` stays 2000 as the existing test expects.

For codes 91, 92 and 93, the display logic clamps `dateLength`, `timeLength` and `timestampLength` to 0..10, 0..12 and 0..29. It falls back to the upper bound when the field is -1 or too large. The display ignores `initialLimit` and `iterable` for these three codes. A date's precision is the length of its text form, so the natural value is exactly what `getDisplaySize` returns.

I could hard-code 10, 12 and 29 in `getPrecision`. But then a configured `dateLength` of 8 would give a display of 8 and a precision of 10, which is the same kind of disagreement in a smaller form. I could also copy the three clamping blocks into `getPrecision`, but that duplicates rules that must stay in sync. Calling `getDisplaySize(objectType, -1, false)` for these three codes reuses the one rule. It also keeps the two methods from drifting apart, and it honours any subclass that overrides the display widths. There is no recursion risk, because `getDisplaySize` does not call `getPrecision`.

Examples with the fields at -1: `getPrecision(91)` is 2000 today and becomes 10. `getPrecision(93)` is 2000 today and becomes 29. With `timestampLength` set to 23, `getPrecision(93)` becomes 23, which matches the display. With `timestampLength` set to 50, both display and precision are 29, because the clamp treats anything above the bound as unset.

This breaks one documented property: precision no longer reads no fields, because for these three codes it now depends on the configured lengths through `getDisplaySize`. The class header says precision and scale read no fields, so that sentence has to be rewritten. The rewrite should say that precision follows the display width for codes 91, 92 and 93, and that unlisted codes still give 0. The comment at the top of `getPrecision` also has to drop 1 from its examples and keep -2. The comment over the shared 2000 case has to be replaced with one that explains the two new groups.

I leave binary code -2 at precision 0 on purpose. Its display size depends on `defaultBinaryLength` and `maxBinaryLength` in ways that are about bytes, not characters, and changing it is a separate question. I also leave `getScale` alone: 92 and 93 keep scale 3 and the test on `getScale(93)` still holds. One edge case remains. A configured `timeLength` below the scale of 3 would give a precision smaller than the scale. That already follows from the configuration, and the display has the same problem today.

Tests should pin down `getPrecision(1)` equal to 2000, and `getPrecision(91)`, `(92)` and `(93)` equal to 10, 12 and 29 on an instance with no connection. That assumes the length fields default to -1, which is probably the case given how the display code treats -1 as unset. A test should also show that precision equals `getDisplaySize(code, -1, false)` for each of the three date and time codes. The existing assertions, including `getPrecision(12)` returning 2000, must pass unchanged.

@@ -3,8 +3,10 @@
  * a switch over an integer type code. A static block installs an instance with no connection as
  * defaultInstance when the class loads. Display size starts from the caller's initialLimit. For
  * some codes it replaces or caps that value with inherited fields or with getMaxStringLength, and
- * codes that are not listed keep initialLimit. Precision and scale read no fields and return 0 for
- * codes they do not list.
+ * codes that are not listed keep initialLimit. Scale reads no fields. Precision reads none either,
+ * except for codes 91, 92 and 93, where it follows the display width so that a date, time or
+ * timestamp column never reports more characters than it displays. Both return 0 for codes they
+ * do not list.
  */
 package LanneLin;
 
@@ -115,7 +117,7 @@
 
     @Override
     protected int getPrecision(int objectType) {
-        // Codes not listed here, such as 1 and -2, get precision 0.
+        // Codes not listed here, such as -2, get precision 0.
         int limit = 0;
         switch (objectType) {
             case -6:
@@ -140,13 +142,19 @@
             case 8:
                 limit = 15;
                 break;
-            // Code 12 and codes 91, 92 and 93 share 2000 here, although getDisplaySize gives them
-            // much smaller widths.
+            // Codes 1 and 12 share the 2000 characters that getDisplaySize uses when no length is
+            // given, so a fixed-length character column no longer reports precision 0.
+            case 1:
             case 12:
+                limit = 2000;
+                break;
+            // Dates, times and timestamps are as precise as the text getDisplaySize gives them:
+            // 10, 12 and 29 characters by default, or a configured length within those bounds.
+            // Sharing 2000 with code 12 let their precision run far past their width.
             case 91:
             case 92:
             case 93:
-                limit = 2000;
+                limit = getDisplaySize(objectType, -1, false);
                 break;
             case 16:
                 limit = 1;
